The status bar look of a screen is settled once, when the screen is created, from the colour, dark-icon and draw-under hooks that subclasses override. After that nothing can change it. A screen whose header changes, such as a transparent picture that scrolls away or a light page that turns dark, cannot switch the bar's colour or icon shade, or stop drawing under it. Screens drawn under the bar also have no shared way to learn its height. Screens should be able to change all three settings while they run and get the bar's height.

Today the base activity calls initStatusBar once from onCreate, and that private method asks the three protected hooks, getStatusBarColor, isUseBlackFontWithStatusBar and isFullScreen, what the bar should look like. The answers go straight into the window: the status bar colour and the system UI visibility flags. Nothing keeps those answers, and the method that applies them is private, so a subclass has no way to apply a different look later. Overriding a hook after creation does nothing either, because nobody asks it again.

That is a real gap for this app. At least two of the family screens override isFullScreen and draw under a transparent bar. A screen like that is likely to want dark icons over a light picture and light icons once a coloured toolbar scrolls in, or to leave full-screen mode when it shows a plain list. Each screen would have to copy the flag handling from the base class, and the copies would drift from it.

What I want is to keep the current look of the bar as state in the base class and apply that state through a single method, with small public setters that change one part and apply again. The hooks stay as they are and only give the starting values. Subclasses that override them today get exactly the same look at creation.

So three private fields hold the wanted colour resource id, whether dark icons are wanted, and whether the content is drawn under the bar. onCreate fills them from the hooks right after super.onCreate and then calls the apply method. I rename initStatusBar to applyStatusBar, because it now runs many times and not only at the start. It is private, so no other file can depend on the old name.

The apply method keeps the body it has now. It returns early before Lollipop, reads the current flags from the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. It then reads the fields instead of the hooks. One part must become symmetric. The draw-under branch only ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That was enough when it ran once, but if a screen switches draw-under off at runtime, the old flags would stay and the content would still sit under a bar that now has a colour. The other branch therefore has to clear both flags before it sets the colour. The dark-icon part already sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR both ways, so switching it repeatedly already works.

Clearing those two layout flags in the not-full-screen branch also runs at creation. At that moment the decor view has probably never had them set, since nothing earlier in this class sets them and a theme does not put layout flags into the system UI visibility. So screens that are not full-screen keep the look they get today.

The public setters are setStatusBarColorRes, setStatusBarDarkIcons and setDrawUnderStatusBar. I name the colour setter with "Res" so that nobody takes it for a setter that takes an ARGB int. That also keeps it apart from the window's own setStatusBarColor, which does take a colour value. Each setter stores its value and calls applyStatusBar. Reapplying everything, and not only the part that changed, keeps one code path and keeps the colour and the flags consistent with each other.

I considered another way: make initStatusBar protected and let subclasses override the hooks to return mutable fields of their own. That pushes the bookkeeping into every screen and depends on subclasses knowing when to call it, so the base class would not really own the status bar. Storing the state once in the base class is simpler for callers. It also lets the class javadoc truthfully say the bar can change while the screen runs.

Screens drawn under the bar need its height to pad their header. I add a public method that reads the platform's "status_bar_height" dimension through getResources().getIdentifier and returns 0 if the id is not found. I name it getStatusBarHeightPx, not the plainer getStatusBarHeight, because a subclass could already have a private method with the common name. A private method in a subclass cannot override a public one, so the plain name would break compilation. For the same reason I add isDrawingUnderStatusBar. It returns true only when draw-under is asked for and the device is Lollipop or later, because before Lollipop the apply method returns early and nothing is drawn under the bar. A screen can then pad only when padding is really needed.

There are edge cases. Before Lollipop the setters still record their values, but applying them changes nothing, as today. Before Android 6.0, dark icons have no effect because the light-status-bar flag is only touched under the M check. The setter's javadoc says so, so nobody expects dark icons on older devices. While draw-under is on, a colour change is kept but the bar stays transparent. The colour only shows after draw-under is switched off. The setter comment says this too. The setters are meant for use after super.onCreate, because onCreate fills the fields from the hooks and would overwrite an earlier call. One more small difference: getStatusBarColor is now asked even on full-screen screens, where before it was skipped. It only returns a resource id, so the only effect is that the default colour is remembered for a later switch.

Two examples. A full-screen screen on a device with Android 6.0 or later, with the default hooks, gets both layout flags set, a transparent bar and the light-status-bar flag cleared, under both the present and the new lines. If that screen later calls setDrawUnderStatusBar(false), the present code has no way to express it. With the new lines, both layout flags are cleared and the bar takes the colour of R.color.colorPrimary, the value the default getStatusBarColor returns. The second example is a regular screen calling setStatusBarDarkIcons(true) on Android 6.0 or later. The light-status-bar flag gets set while its colour and layout stay as they were. A later setStatusBarDarkIcons(false) clears the flag again.

The javadocs of the three hooks have to change. They now describe the starting value read once in onCreate and point to the matching setter. Otherwise they would wrongly suggest that the hook decides the bar for the whole life of the screen. The class comment gets the same note. Nothing touches the loading dialog, the toasts or the view-model factory. showLoadingDialog, dismissLoadingDialog and showToast keep their signatures and behaviour, so the fragment code and the surname screens that call them are unaffected.

A test should check several things. A screen that overrides isFullScreen still has both layout flags and a transparent bar after creation. After setDrawUnderStatusBar(false), both flags are gone and the bar has the colour from getStatusBarColor. Switching dark icons on and off toggles only the light-status-bar flag on Android 6.0 and later and leaves the flags alone below it. isDrawingUnderStatusBar follows the setter on Lollipop and newer, and getStatusBarHeightPx returns a positive height on a normal device.

@@ -18,18 +18,29 @@
 import com.pellevel.hongapp.utils.ToastUtils;
 
 /**
- * Base of every screen: the status bar (colour, dark icons or drawn under), a loading dialog and
- * toasts. Its default view-model factory makes AndroidViewModels, so that
+ * Base of every screen: the status bar (colour, dark icons or drawn under, each of which can be
+ * changed while the screen runs), a loading dialog and toasts. Its default view-model factory
+ * makes AndroidViewModels, so that
  * ViewModelProviders.of(this) can make SurnameViewModel.
  */
 public class BaseActivity extends AppCompatActivity implements HasDefaultViewModelProviderFactory {
 
     private Dialog loadingDialog;
+    /** The status bar colour now asked for, as a colour resource id. */
+    private int statusBarColorRes;
+    /** True while dark status-bar icons and text are asked for. */
+    private boolean statusBarDarkIcons;
+    /** True while the screen is asked to be drawn under a transparent status bar. */
+    private boolean drawUnderStatusBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initStatusBar();
+        // The hooks give the starting look; the public setters change it later.
+        statusBarColorRes = getStatusBarColor();
+        statusBarDarkIcons = isUseBlackFontWithStatusBar();
+        drawUnderStatusBar = isFullScreen();
+        applyStatusBar();
     }
 
     @NonNull
@@ -38,7 +49,10 @@
         return ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
     }
 
-    private void initStatusBar() {
+    /**
+     * Puts the status bar look now asked for into the window; runs at creation and on each change.
+     */
+    private void applyStatusBar() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -46,15 +60,17 @@
         int flags = decorView.getSystemUiVisibility();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        if (isFullScreen()) {
+        if (drawUnderStatusBar) {
             // The content is drawn under a transparent status bar.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.transparent));
         } else {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
+            // Undo an earlier switch to drawing under the status bar.
+            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColorRes));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isUseBlackFontWithStatusBar()) {
+            if (statusBarDarkIcons) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -64,24 +80,71 @@
     }
 
     /**
-     * The status bar colour, as a colour resource id.
+     * The starting status bar colour, as a colour resource id, read once in onCreate. Use
+     * setStatusBarColorRes to change it later.
      */
     protected int getStatusBarColor() {
         return R.color.colorPrimary;
     }
 
     /**
-     * True for dark status-bar icons and text, for a light status bar.
+     * True to start with dark status-bar icons and text, for a light status bar; read once in
+     * onCreate. Use setStatusBarDarkIcons to change it later.
      */
     protected boolean isUseBlackFontWithStatusBar() {
         return false;
     }
 
     /**
-     * True to draw the screen under a transparent status bar.
+     * True to start with the screen drawn under a transparent status bar; read once in onCreate.
+     * Use setDrawUnderStatusBar to change it later.
      */
     protected boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Changes the status bar colour, as a colour resource id, while the screen runs. The colour
+     * shows whenever the screen is not drawn under the status bar; while it is, the bar stays
+     * transparent and the colour is kept for later.
+     */
+    public void setStatusBarColorRes(int colorResId) {
+        statusBarColorRes = colorResId;
+        applyStatusBar();
+    }
+
+    /**
+     * Switches between dark (true) and light (false) status-bar icons and text while the screen
+     * runs. Before Android 6.0 the icons are left as they are.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        statusBarDarkIcons = darkIcons;
+        applyStatusBar();
+    }
+
+    /**
+     * Switches drawing the screen under a transparent status bar on or off while the screen runs.
+     */
+    public void setDrawUnderStatusBar(boolean drawUnder) {
+        drawUnderStatusBar = drawUnder;
+        applyStatusBar();
+    }
+
+    /**
+     * True while the content is really drawn under the status bar, which never happens before
+     * Android 5.0.
+     */
+    public boolean isDrawingUnderStatusBar() {
+        return drawUnderStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * The status bar height in pixels, or 0 if the system does not give it; a screen drawn under
+     * the status bar can pad its top by it.
+     */
+    public int getStatusBarHeightPx() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     public void showLoadingDialog(int msgResId) {
